ComposeScreenLambda2 is told which composable to draw through a bare number. A caller has to know that 3 means GoToDestinationDetailRoutesScreen, and the code that builds an instance says nothing about what will appear. A mistyped or unassigned number quietly falls through to WmsListHeading.

We want callers to be able to choose the composable by a readable name, and a composable that has a name but no drawing code should be caught at build time. Existing calls that pass a number must keep compiling and drawing exactly what they draw today, including the heading for any unassigned number.

ComposeScreenLambda2 takes `variant: Int`, five `Any?` slots and `changed`, and `invoke` runs a `when` over the number. Values 0 to 9 each select one composable and `else` selects WmsListHeading. The number is the only thing that gives the slots a meaning, because each branch casts `first` through `fifth` differently. So the selector is the most important argument of the class, and it is also the least readable one.

The cause is that the meaning of each number exists only in the branch that handles it. A construction with 8 and a construction with 9 look the same to the compiler and nearly the same to a reader, although one draws StateLayout and the other draws SwipeContent. To check a call, someone has to open this class and find the matching branch.

The `else` branch makes this worse. It serves as the normal way to draw a heading and also as the catch-all for every mistake. Suppose a caller passes 10 by accident with a NotificationUi in `first`. The `when` goes to WmsListHeading, evaluates `first as String` and throws a ClassCastException about a heading the caller never asked for. If the slots happen to fit, the wrong composable simply appears.

I want a closed set of names, and a nested enum, `Screen`, is the natural fit. It has eleven entries, one per composable, each named after the function it draws. A caller can then write `Screen.SWIPE_CONTENT`, and the construction explains itself.

Integer constants would be a smaller step, but the constructor would still accept any Int and the `when` would still need an `else`. The compiler could not tell whether every constant has a branch. With an enum as the subject and no `else`, a `when` statement that misses an entry is an error in Kotlin 1.7 and later, and a warning in older versions. The language version has to be checked if that guarantee is meant to be strict.

I also consider one factory function per composable with properly typed parameters. That would remove the casts from the caller's view, but several slots go through `uncheckedCast`, so this class does not state their types. I would have to take each type from the composable's own signature, and that would tie this class more closely to eleven other declarations. The selector can be fixed without that, so the slots stay `Any?`.

Compatibility decides the shape of the constructors. The primary constructor takes a `Screen`, and a secondary constructor keeps the present parameter list: `variant: Int`, the five slots and `changed`, with the same names in the same order. Both positional and named calls that pass a number therefore still resolve, and the JVM signature with the Int in front still exists. An Int and a `Screen` cannot be confused, so the two constructors create no ambiguous call. `variant` is a private property today, so no other class can be reading it in Kotlin.

The secondary constructor translates the number through `Screen.fromVariant`. I write that as an explicit `when` over 0 to 9 rather than relying on `ordinal`, because with `ordinal` a harmless reordering of the entries would change what existing numbers draw. The explicit form also avoids copying the array from `values()` on every construction, which matters a little because instances of this class are probably created during composition.

Unassigned numbers keep their present result: `fromVariant` ends in `else -> WMS_LIST_HEADING`. I am tempted to throw there instead, but a caller that wants the heading today has to pass some number outside 0 to 9, and nothing says which one is in use. Rejecting them would break correct calls. The tolerance now sits in the number lookup alone, and a caller that uses a name never meets it.

Take 3 as an example. Today `when (variant)` matches the branch `3` and calls GoToDestinationDetailRoutesScreen with `first as String` and then `changed`. After the change, `fromVariant(3)` returns `GO_TO_DESTINATION_DETAIL_ROUTES_SCREEN` at construction, and `invoke` reaches the same call with the same arguments. Passing that entry directly gives the same result without the lookup.

Take 42, or -1, as the other example. Today neither matches 0 to 9, so `else` draws WmsListHeading. After the change `fromVariant` returns `WMS_LIST_HEADING` for both, and the branch of that name makes the identical call. A wrong slot type still raises its ClassCastException during composition and not in the constructor, because the constructor only resolves the selector and stores the slots.

`internal` is enough for `fromVariant`, since only the secondary constructor needs it. It cannot be private inside the companion, because Kotlin does not let an outer class read the private members of a nested one. The enum itself has to be public, as it appears in a public constructor. `Screen` is also a slightly loose word for entries such as `LOCATION_LIST_ITEM`, but it follows the name of the class, and each entry says exactly which composable it means.

The comments have to follow. The header speaks of an integer selector, and the class comment says `changed` is read only by variant 3; both should refer to the named selector while still stating the number rule for callers that use it. The notes above the branches describe slot order and remain accurate. The heading gets a short note of its own, because it becomes an ordinary branch and its last two slots pass in swapped order.

A test should pin the number lookup first: 0 to 9 each give their own entry, and 10, -1 and `Int.MAX_VALUE` all give `WMS_LIST_HEADING`. That protects existing callers against a slip in the mapping. A Compose test could then build the heading once by number and once by name with the same slots and check that both show the same text. The heading is a good candidate because two of its checked slots are plain strings.

@@ -1,9 +1,9 @@
 /*
- * Holds five untyped arguments and an integer selector, and on composition calls one of eleven
+ * Holds five untyped arguments and a Screen selector, and on composition calls one of eleven
  * composables, casting each stored argument to the parameter it fills. The selector is fixed at
- * construction, so an instance always draws the same composable: values 0 to 9 each pick one, and
- * any other value draws WmsListHeading. Stored order is not call order, because each branch maps
- * first through fifth to its own positions.
+ * construction, so an instance always draws the same composable. Callers either name the Screen or
+ * pass its number: 0 to 9 each pick one, and any other number draws WmsListHeading. Stored order
+ * is not call order, because each branch maps first through fifth to its own positions.
  */
 package unnamed
 
@@ -39,11 +39,12 @@
 import io.shopper.app.designsystem.widgets.state.StateLayout
 
 /**
- * changed is read only by variant 3, where it goes in as the second argument. The other branches
- * ignore it.
+ * screen names the composable to draw, and with it the types that first through fifth must hold.
+ * changed is read only by Screen.GO_TO_DESTINATION_DETAIL_ROUTES_SCREEN, where it goes in as the
+ * second argument. The other branches ignore it.
  */
 class ComposeScreenLambda2(
-    private val variant: Int,
+    private val screen: Screen,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -51,14 +52,64 @@
     private val fifth: Any?,
     private val changed: Int
 ) {
+    /**
+     * Picks the composable by number instead of by name. A number outside 0 to 9 draws
+     * WmsListHeading.
+     */
+    constructor(
+        variant: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        changed: Int
+    ) : this(Screen.fromVariant(variant), first, second, third, fourth, fifth, changed)
+
+    /**
+     * The composables an instance can draw, each entry named after the function it calls. A new
+     * entry needs its own branch in invoke.
+     */
+    enum class Screen {
+        ANOTHER_PACKAGES_SECTION,
+        BOTTOM_SHEET_PRODUCT_DETAIL_PACKAGE,
+        DETAIL_SCREEN,
+        GO_TO_DESTINATION_DETAIL_ROUTES_SCREEN,
+        LOCATION_LIST_ITEM,
+        ORDER_DETAIL_ROUTE,
+        PRODUCT_ADD_ROUTE,
+        PRODUCT_VALIDATING_ROUTE,
+        STATE_LAYOUT,
+        SWIPE_CONTENT,
+        WMS_LIST_HEADING;
+
+        companion object {
+            // The numbers are spelled out, so reordering the entries cannot change what a number
+            // draws.
+            internal fun fromVariant(variant: Int): Screen = when (variant) {
+                0 -> ANOTHER_PACKAGES_SECTION
+                1 -> BOTTOM_SHEET_PRODUCT_DETAIL_PACKAGE
+                2 -> DETAIL_SCREEN
+                3 -> GO_TO_DESTINATION_DETAIL_ROUTES_SCREEN
+                4 -> LOCATION_LIST_ITEM
+                5 -> ORDER_DETAIL_ROUTE
+                6 -> PRODUCT_ADD_ROUTE
+                7 -> PRODUCT_VALIDATING_ROUTE
+                8 -> STATE_LAYOUT
+                9 -> SWIPE_CONTENT
+                else -> WMS_LIST_HEADING
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // A cast with as throws ClassCastException at once on a wrong type, and on null unless the
         // target is nullable. uncheckedCast skips the erased check, so a mismatch only fails when
         // the callee uses the value.
-        when (variant) {
+        when (screen) {
             // Arguments pass in stored order, first through fifth.
-            0 -> AnotherPackagesSection(
+            Screen.ANOTHER_PACKAGES_SECTION -> AnotherPackagesSection(
                 first as SelectPackageState,
                 second as Modifier,
                 third.uncheckedCast(),
@@ -67,7 +118,7 @@
             )
             // first may be null. The slots reverse: fifth goes second, fourth stays fourth's
             // neighbour, and second moves to fourth.
-            1 -> BottomSheetProductDetailPackage(
+            Screen.BOTTOM_SHEET_PRODUCT_DETAIL_PACKAGE -> BottomSheetProductDetailPackage(
                 first as String?,
                 fifth.uncheckedCast(),
                 fourth.uncheckedCast(),
@@ -75,7 +126,7 @@
                 third as SheetState
             )
             // second and third swap places, and fifth is passed before fourth.
-            2 -> DetailScreen(
+            Screen.DETAIL_SCREEN -> DetailScreen(
                 first as NotificationUi,
                 third as NotificationAction,
                 second as Modifier,
@@ -84,7 +135,7 @@
             )
             // Only branch with six arguments: changed sits right after first, and fifth comes
             // before fourth.
-            3 -> GoToDestinationDetailRoutesScreen(
+            Screen.GO_TO_DESTINATION_DETAIL_ROUTES_SCREEN -> GoToDestinationDetailRoutesScreen(
                 first as String,
                 changed,
                 second as GoToDestinationDetailState,
@@ -94,7 +145,7 @@
             )
             // first and third both cast to LocationExpanded. The Modifier held in second goes
             // last.
-            4 -> LocationListItem(
+            Screen.LOCATION_LIST_ITEM -> LocationListItem(
                 first as LocationExpanded,
                 third as LocationExpanded,
                 fourth.uncheckedCast(),
@@ -102,7 +153,7 @@
                 second as Modifier
             )
             // Stored order is kept, and only first may be null.
-            5 -> OrderDetailRoute(
+            Screen.ORDER_DETAIL_ROUTE -> OrderDetailRoute(
                 first as String?,
                 second.uncheckedCast(),
                 third as AppNavigationProvider,
@@ -111,7 +162,7 @@
             )
             // Stored order is kept, and every cast is checked against a non-null type, so null in
             // any slot throws.
-            6 -> ProductAddRoute(
+            Screen.PRODUCT_ADD_ROUTE -> ProductAddRoute(
                 first as AppNavigationProvider,
                 second as SearchableProduct,
                 third as String,
@@ -120,7 +171,7 @@
             )
             // Stored order is kept. third and fourth are cast unchecked, while fifth is checked as
             // the view model.
-            7 -> ProductValidatingRoute(
+            Screen.PRODUCT_VALIDATING_ROUTE -> ProductValidatingRoute(
                 first as AppNavigationProvider,
                 second as ProductInput,
                 third.uncheckedCast(),
@@ -128,7 +179,7 @@
                 fifth as ProductValidatingViewModel
             )
             // third leads, then first (nullable), second, fourth and fifth.
-            8 -> StateLayout(
+            Screen.STATE_LAYOUT -> StateLayout(
                 third.uncheckedCast(),
                 first as String?,
                 second as Modifier,
@@ -136,14 +187,15 @@
                 fifth as StateAction
             )
             // The Modifier in second leads, then first. first and fourth are both SwipeViewParams.
-            9 -> SwipeContent(
+            Screen.SWIPE_CONTENT -> SwipeContent(
                 second as Modifier,
                 first as SwipeViewParams,
                 fourth as SwipeViewParams,
                 third.uncheckedCast(),
                 fifth as SwipeToDismissBoxState
             )
-            else -> WmsListHeading(
+            // first and third are plain strings, and fifth is passed before fourth.
+            Screen.WMS_LIST_HEADING -> WmsListHeading(
                 first as String,
                 second as Modifier,
                 third as String,
